The target size of each page-indicator dot is worked out with four separate position checks and a five-way branch, although the accompanying comment describes it as one simple rule: one step smaller per page of distance from the selected page, down to nothing. Make the code state that rule directly so it is easy to read and adjust. Every dot must keep exactly the size and animation it has today.

For every dot in the loop, the present code computes four booleans: isCenter, isFirstOuter, isSecondOuter and isThirdOuter. An if/else chain then turns them into 4f, 3f, 2f, 1f or 0f. The last three booleans go through isPreviousOrNext, which checks whether the selected index lies exactly n before or after the dot's index. All of this is a roundabout way of measuring a distance. The comment above the animation already gives the real rule, that the scale drops by one per page of distance, but the reader has to check five branches to confirm that the code agrees with it.

The cause is that distance never appears as a value. It is only probed, one candidate at a time, for 0, 1, 2 and 3. If I take the absolute difference between selectedIndex and i, the target is simply 4 minus that distance, floored at zero. I name the 4 selectedDotScale, since it is the one number someone would want to tune, and a short comment next to it says how the other sizes follow from it. isPreviousOrNext then has no purpose. It is private, so nothing outside can depend on it.

I considered keeping the branches and switching to a when over the distance. That would drop the booleans and the helper, but it would still spell out a table whose entries are a straight line, and changing the largest scale would still mean editing every branch. The subtraction matches the comment word for word, so that comment stays true as it stands.

Take selectedIndex 5. For the dot at index 3, the present code finds isSecondOuter true, because 5 equals 3 + 2, and picks 2f; the new expression has distance 2 and gives 4 - 2, also 2f. For the dot at index 9, none of the four checks holds and the chain falls through to 0f; the new expression has distance 4 and gives 0f. At index 12 the distance is 7 and the bare subtraction would be -3, so the floor is essential: a negative scale would draw a mirrored dot where there should be none. Dots on either side of the selected one are treated alike, because the absolute value discards the sign just as the helper's two comparisons did.

The arithmetic stays in Int and is converted to Float only at the end, so the targets are exactly the same whole values as before. The tween of 300 milliseconds with linear easing is untouched, so the motion between targets does not change either. The only extra requirement is the import of abs from the standard library. A test worth having would pin the target for distances 0 to 4 on both sides of the selected index, plus one far larger distance to guard the floor at zero.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.times
 import com.pelranex.common.ui.theme.BannerTheme
 import com.pelranex.common.ui.theme.greyLight
+import kotlin.math.abs
 
 /**
  * Should be used togethor with [HorizontalPager] when the count of indicators are infinite and they depend on currentPage
@@ -83,27 +84,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (i in 0 until itemCount) {
-                val isCenter = selectedIndex == i
-                val isFirstOuter = selectedIndex.isPreviousOrNext(n = 1, index = i)
-                val isSecondOuter = selectedIndex.isPreviousOrNext(n = 2, index = i)
-                val isThirdOuter = selectedIndex.isPreviousOrNext(n = 3, index = i)
+                val distance = abs(selectedIndex - i)
 
                 // The target scale drops by one for each page of distance from the selected index,
                 // so at most seven dots are visible. Dots further away reach 0 and vanish but keep
                 // their slot.
                 val scale by animateFloatAsState(
-                    targetValue =
-                        if (isCenter) {
-                            4f
-                        } else if (isFirstOuter) {
-                            3f
-                        } else if (isSecondOuter) {
-                            2f
-                        } else if (isThirdOuter) {
-                            1f
-                        } else {
-                            0f
-                        },
+                    targetValue = (selectedDotScale - distance).coerceAtLeast(0).toFloat(),
                     animationSpec = tween(300, 0, LinearEasing)
                 )
 
@@ -145,11 +132,10 @@
 }
 
 /**
- * This is true when the receiver is exactly n before or after index. For example,
- * 5.isPreviousOrNext(1, 4) and 5.isPreviousOrNext(1, 6) are both true.
+ * This is the scale of the selected page's dot. Every other dot loses one per page of distance
+ * from it, down to 0.
  */
-private fun Int.isPreviousOrNext(n: Int, index: Int) =
-    this == index - n || this == index + n
+private const val selectedDotScale = 4
 
 /**
  * This is the number of slots on each side of the centre within the seven-slot window, used to
